The popup and banner mapping in SanModelMapper repeats itself. The same case-insensitive enum name lookup is written out five times, twice for SanVipTargetType alone, and three private helpers only forward to toFileModel or toButtonModel. One lookup also hides its fallback in a default parameter that the popup mapping has to override, so it is easy to pick the wrong one. Please reduce this to a single matching rule, with the fallback readable at each mapped field, and drop the pure forwarders. Mapping results, including every fallback, and the public functions must stay exactly as they are.

The matching rule in this mapper is simple: take an enum's entries, find the first whose name equals the incoming string ignoring case, and use a fallback if there is none. That rule is currently spelled out in parseDisplayClearType, findPushStatus, findVipTargetType, findDisplayClearType and findVipTarget. All five bodies do the same thing and differ only in the enum, the fallback and the type of the parameter. If the rule ever has to change, five places must change together, and nothing would flag the one that was missed.

The SanVipTargetType pair shows the cost best. findVipTargetType takes a non-null String, so the popup mapping replaces a null with an empty string first, while findVipTarget takes a nullable String and is used by the banner mapping. Both end in ALL when nothing matches. Two names for one behaviour make a reader compare the bodies to find out whether popups and banners really differ here, and they do not.

For DisplayClearType the situation is the reverse, because there the two mappings do differ. findDisplayClearType has DISPLAY_COUNT as its default argument, the banner mapping relies on it silently, and the popup mapping passes BUTTON_TAP. Someone looking only at the banner's displayClear field cannot see which fallback applies. Someone adding another call could leave the argument out and get the banner's fallback without noticing.

The second kind of repetition is the forwarding helpers. mapFileDtoToModel and mapFileItem both do nothing but call toFileModel, and mapButtonItem does nothing but call toButtonModel. They add no conversion and no null handling, since the null-safe map calls at the use sites already deal with absent lists. Calling the converters directly inside those lambdas gives the same lists and saves the reader a jump.

I want one private generic function that holds the matching rule. I write it as an extension on List<T> with T bounded by Enum<T>, because the code already reads the entries property of each enum, and that property is a list. The function takes a nullable name and a required fallback of the same type T, so the compiler rejects a fallback from a different enum.

The alternative would be an inline function with a reified type parameter that calls enumValues. It would work too, but it creates a fresh array on each call and moves away from entries, which every present lookup uses. Keeping the list as the receiver needs neither inline nor reified. It also makes the call read naturally, with the enum in front and the fallback at the end.

I also considered keeping one thin function per enum on top of the shared one. That would remove the repeated predicate, but it would keep the indirection that hides the fallback. With the fallback at each field, the popup mapping visibly says BUTTON_TAP and the banner mapping visibly says DISPLAY_COUNT. For the same reason the new function has no default argument: leaving the fallback out must not compile.

Null handling needs a check, because the lookups accept different things today. The equals call with ignoreCase takes a nullable argument, and a non-null entry name never equals null, so a null input simply matches nothing and reaches the fallback. findPushStatus, findDisplayClearType and findVipTarget already depend on this, and the shared function keeps it. In the popup mapping I leave the conversion of a null vipTargetType as it stands, since it follows the same pattern as updateTextShowMaxVersion and displayPosition beside it and this work is about the lookup.

Take a popup and a banner that both arrive with a null displayClear. Today the popup calls findDisplayClearType with BUTTON_TAP and gets BUTTON_TAP, while the banner calls it with the name only and gets DISPLAY_COUNT. Afterwards both go through findByName on DisplayClearType.entries, the popup with BUTTON_TAP and the banner with DISPLAY_COUNT. The results are again BUTTON_TAP and DISPLAY_COUNT. This is the pair most easily broken by careless merging, so it deserves the closest look.

As a second example, parseDisplayClearType("display_count") compares the string with each entry name ignoring case and returns DISPLAY_COUNT, both now and afterwards. parseDisplayClearType("something_else") finds no entry and returns BUTTON_TAP in both versions. Its signature does not change, which matters because SanFloatingBannerContainer calls it with the banner's displayClear, or with "BUTTON_TAP" when that is null.

The rest of the public surface stays put as well. The popup loaders call toPopupModel or buildPopupModel, and the banner container reaches toFloatingBannerModel through with(SanModelMapper). Each of these keeps its name, parameters and return type. Everything that goes away is private to the object, so no other file can depend on it. The new function is private too, which keeps a general-purpose extension on enum lists from leaking into the rest of the program.

Some comments have to follow the code. The header says that the private map helpers just forward to the public converters, which stops being true once they are gone. I replace that remark with one that says the default is named at each mapping, because popups and banners differ for displayClear. The KDoc on the old lookups mostly explains null handling and which default wins, so the shared function gets one short KDoc that states the rule and the reason the fallback is required.

Type inference is the one technical point I want to be sure of. For DisplayClearType.entries the receiver is a list of DisplayClearType, the fallback is a DisplayClearType constant, and T resolves to that enum, so the returned value fits the model field without a cast. The same holds for PushStatus and SanVipTargetType. Inside toFloatingBannerModel the receiver is the banner DTO, but the mapper object is still in scope, just as it is for the private helpers called there today.

A test should pin the fallbacks rather than the helper itself. It should map a popup with null and unknown values for displayClear, vipTargetType and pushStatus and expect BUTTON_TAP, ALL and ALL. It should map a banner with the same two values for displayClear and vipTargetType and expect DISPLAY_COUNT and ALL. A lower-case name for each enum would cover the case-insensitive match, and a null buttons argument to buildPopupModel should still give null in the entity. All of these expectations hold for the present code too, so the test can be written first.

@@ -2,8 +2,8 @@
  * Converts remote SAN DTOs into popup entities, file and button models, and floating banner
  * models. Absent optional strings become empty strings. Enum-typed fields are resolved by a
  * case-insensitive match on entry names, and each lookup falls back to a fixed default when
- * nothing matches or the input is null. toPopupModel passes the DTO's own buttons to
- * buildPopupModel, and the private map helpers just forward to the public converters.
+ * nothing matches or the input is null. The default is named at each mapping, because popups and
+ * banners differ for displayClear. toPopupModel passes the DTO's own buttons to buildPopupModel.
  */
 package unnamed
 
@@ -48,20 +48,20 @@
             status = value.status,
             valid = value.valid,
             app = value.app,
-            buttons = buttons?.map { mapButtonItem(it) },
-            popupFiles = value.popupFiles?.map { mapFileDtoToModel(it) },
+            buttons = buttons?.map { toButtonModel(it) },
+            popupFiles = value.popupFiles?.map { toFileModel(it) },
             priority = value.priority,
-            displayClear = findDisplayClearType(value.displayClear, DisplayClearType.BUTTON_TAP),
+            displayClear = DisplayClearType.entries.findByName(value.displayClear, DisplayClearType.BUTTON_TAP),
             displayClearCount = value.displayClearCount ?: -1,
             updateTextShowMaxVersion = value.updateTextShowMaxVersion ?: "",
-            vipTargetType = findVipTargetType(value.vipTargetType ?: ""),
+            vipTargetType = SanVipTargetType.entries.findByName(value.vipTargetType ?: "", SanVipTargetType.ALL),
             displayPosition = value.displayPosition ?: "",
             releaseDate = value.releaseDate,
             customParameters = value.customParameters,
             closeButtonOn = value.closeButtonOn,
             closeButtonType = value.closeButtonType,
             noButtonSetting = value.noButtonSetting,
-            pushStatus = findPushStatus(value),
+            pushStatus = PushStatus.entries.findByName(value.pushStatus, PushStatus.ALL),
             vipSegmentTags = value.vipSegmentTags
         )
     }
@@ -94,46 +94,7 @@
      * string matching no entry also gives BUTTON_TAP.
      */
     fun parseDisplayClearType(value: String): DisplayClearType {
-        return DisplayClearType.entries.firstOrNull { it.name.equals(value, ignoreCase = true) }
-            ?: DisplayClearType.BUTTON_TAP
-    }
-
-    private fun mapFileDtoToModel(it: SanFilesDto): SanFileModel {
-        return toFileModel(it)
-    }
-
-    private fun mapButtonItem(it: ButtonDto): SanButtonModel {
-        return toButtonModel(it)
-    }
-
-    /**
-     * A null pushStatus matches no entry name, so it falls through to ALL, as does any unknown
-     * value.
-     */
-    private fun findPushStatus(dto: SanPopupDto): PushStatus =
-        PushStatus.entries.firstOrNull { it.name.equals(dto.pushStatus, ignoreCase = true) }
-            ?: PushStatus.ALL
-
-    /**
-     * The popup mapping turns a null vipTargetType into an empty string before calling this, so
-     * that case ends in ALL.
-     */
-    private fun findVipTargetType(name: String): SanVipTargetType {
-        return SanVipTargetType.entries.firstOrNull { it.name.equals(name, ignoreCase = true) }
-            ?: SanVipTargetType.ALL
-    }
-
-    /**
-     * The DISPLAY_COUNT default applies to the banner mapping, which passes no default; the popup
-     * mapping overrides it with BUTTON_TAP.
-     */
-    private fun findDisplayClearType(
-        name: String?,
-        default: DisplayClearType = DisplayClearType.DISPLAY_COUNT
-    ): DisplayClearType {
-        return DisplayClearType.entries.firstOrNull {
-            it.name.equals(name, ignoreCase = true)
-        } ?: default
+        return DisplayClearType.entries.findByName(value, DisplayClearType.BUTTON_TAP)
     }
 
     /**
@@ -146,28 +107,23 @@
             id = id,
             displayPosition = displayPosition,
             priority = priority,
-            popupFiles = popupFiles?.map { mapFileItem(it) },
+            popupFiles = popupFiles?.map { toFileModel(it) },
             vipSegmentTags = vipSegmentTags ?: emptyList(),
             bannerContent = bannerContent?.let { it.toBannerContentModel() },
             countDownTime = countDownTime ?: 0L,
-            vipTargetType = findVipTarget(vipTargetType),
+            vipTargetType = SanVipTargetType.entries.findByName(vipTargetType, SanVipTargetType.ALL),
             displayGap = displayGap,
-            displayClear = findDisplayClearType(displayClear),
+            displayClear = DisplayClearType.entries.findByName(displayClear, DisplayClearType.DISPLAY_COUNT),
             displayClearCount = displayClearCount ?: 0
         )
     }
 
-    private fun mapFileItem(it: SanFilesDto): SanFileModel =
-        toFileModel(it)
-
-
     /**
-     * This accepts a nullable name directly. Null matches no entry and returns the default ALL,
-     * the same result findVipTargetType reaches by way of an empty string.
+     * Returns the first entry whose name equals the given name, ignoring case. Null and unknown
+     * names match no entry and give the default. The default is a required argument, because the
+     * popup and banner mappings use different ones for the same enum.
      */
-    private fun findVipTarget(name: String?, default: SanVipTargetType = SanVipTargetType.ALL): SanVipTargetType {
-        return SanVipTargetType.entries.firstOrNull {
-            it.name.equals(name, ignoreCase = true)
-        } ?: default
+    private fun <T : Enum<T>> List<T>.findByName(name: String?, default: T): T {
+        return firstOrNull { it.name.equals(name, ignoreCase = true) } ?: default
     }
 }
